Most writes in the skuOne endpoint tests are checked only by their `sysRecode`. Nothing confirms that the change is actually visible afterwards. A saved rule is never read back, and a deleted user range is never shown to be gone from the list. No test shows that the order check follows a rule once that rule is raised or deleted.

The tests should prove that every write takes effect in the places that read it: the page and code lookups, the user range list, the minimum-quantity check and the user's minimum. A write could silently do nothing and the suite would still pass today.

The two tests exercise a lot of endpoints, but almost every write is asserted only through its own response. In `rules()`, `deleteSkuOneListByCode.json` for SOL-S2a is checked with `$.sysRecode` equal to "success", and nothing more. The list page read earlier in the test returned SOL-S2a and SOL-S2b, and it is never queried again. The same holds for `deleteSkuOneByCode.json` on SO-S2C. The only later read of SO-S2C comes indirectly, through the batch delete that reports error. The rule-only save of SO-S2C is never read back at all.

In `checkQuantities()` the three rules are saved without any assertion. The test then goes straight to the check endpoint. If a save silently dropped `skuOneValue`, the "US1 fails with 9" line would still pass. The update path is the bigger gap. `updateSkuOne.json` is verified only through `getSkuOneByCode.json`. No test shows that the check endpoint or `querySkuOneNum.json` see the raised minimum. No test shows that a deleted rule stops binding orders. Those are the two reads a customer actually meets, so a stale or cached rule there would go unnoticed.

I could cram more assertions into `rules()`, but that test already mixes rule CRUD, user ranges and the user's minimum. Whether it is easy to read depends on the reader following state across twenty calls. So I put the small read-backs that belong to existing writes right next to those writes. The two larger stories get their own test methods with their own codes (SO-S3/SKU-S3/US3 and SO-S4 with SOL-S4a to SOL-S4c). That way they do not share state with the S1 and S2 data. I keep using `call`, `check` and `signIn` exactly as they are used now, and I need no new imports: `contains` and `hasSize` are already imported.

The read-backs in the existing tests work as follows. After the three saves in `checkQuantities()`, `querySkuOnePage.json` filtered by SKU-S1B should list exactly one rule, with `skuOneValue` "US1" and `skuOneNum` 10. After the SO-S2C save, `getSkuOneByCode.json` should return `skuOneCode` "SO-S2C". After the SOL-S2a deletion, the list page for SO-S2B should contain only "SOL-S2b". Today it is only known to have held both before the deletion. After SO-S2C is deleted, `getSkuOneByCode.json` should return an empty body. That mirrors what the test already expects for SO-S2A at the end. The comment about the batch delete stays true: SO-S2C is already gone when the batch runs.

The new rule-change test saves SO-S3 for SKU-S3 and user US3 with a minimum of 4, and checks an order of 4 as success. It then raises the minimum to 6 through `updateSkuOne.json`. Without the new test, the only known effect of that update is the value `getSkuOneByCode.json` returns. With it, the same order of 4 must come back with the message "商品SKU-S3起订量为6", an order of 6 must pass, and `querySkuOneNum.json` for the same session must give 6. After `deleteSkuOneByCode.json`, an order of 1 must pass. The user's minimum must then fall back to the string "1", which is the value `rules()` already pins for a user with no rule.

The `check` helper always sends SKU-S1A with 5 first. If the S1 rules from `checkQuantities()` exist, 5 meets the SKU-wide minimum of 5. If they do not, SKU-S1A has no rule and passes anyway. So the result still depends only on SKU-S3, and the new test does not depend on test order. I keep the same session `user` for every check and `querySkuOneNum.json` call, so the rule changes are the only thing that varies between the checks.

The user-range test saves SO-S4 through `saveOrUpdateSkuOneAndSkuOneList.json` with a minimum of 2 and three ranges. It reads the rule back, and expects three entries on the list page. Deleting the middle range, SOL-S4b, must leave SOL-S4a and SOL-S4c in that order. Deleting those two must leave an empty list while the rule itself still exists. That last point matters: removing a rule's ranges must not take the rule with it. Only `deleteSkuOneByCode.json` should remove the rule.

Some edge cases stay out on purpose. I do not assert how `dataState` affects the check. The existing test already shows that `querySkuOneNum.json` returns 8 for US2 after the state moved to 1, and guessing further would pin behaviour nobody has defined. I also do not assert what the check does when a user rule and the SKU-wide rule both apply to the same SKU. Every new rule in these tests binds only one scope, so each expectation follows from a rule the test itself saved.

No existing expectation is loosened or removed. The added lines only read state that the surrounding writes should have produced. The two new methods follow the file's pattern: a Javadoc line stating what the test proves, short comments before the non-obvious steps, and chained `andExpect` calls on `jsonPath` or `content()`.

@@ -40,6 +40,8 @@
         call("saveSkuOne.json", null, "rsSkuOneDomainJson", "{\"skuCode\":\"SKU-S1A\",\"skuOneNum\":5}");
         call("saveSkuOne.json", null, "rsSkuOneDomainJson", "{\"skuCode\":\"SKU-S1B\",\"skuOneValue\":\"US1\",\"skuOneNum\":10}");
         call("saveSkuOne.json", null, "rsSkuOneDomainJson", "{\"skuCode\":\"SKU-S1C\",\"channelCode\":\"CH-S1\",\"skuOneNum\":3}");
+        call("querySkuOnePage.json", null, "skuCode", "SKU-S1B").andExpect(jsonPath("$.list[*].skuOneValue", contains("US1")))
+                .andExpect(jsonPath("$.list[*].skuOneNum", contains(10)));
         MockHttpSession user = signIn("US1");
         check(user, "SKU-S1B", 10).andExpect(jsonPath("$.sysRecode").value("success"));
         check(user, "SKU-S1B", 9).andExpect(jsonPath("$.msg").value("商品SKU-S1B起订量为10"));
@@ -54,6 +56,25 @@
         call("checkSkuOne.json", user).andExpect(jsonPath("$.msg").value("null"));
     }
 
+    /** The check and the user's minimum follow a rule after it is raised and after it is deleted. */
+    @Test
+    void checkFollowsRuleChanges() throws Exception {
+        call("saveSkuOne.json", null, "rsSkuOneDomainJson",
+                "{\"skuOneCode\":\"SO-S3\",\"skuCode\":\"SKU-S3\",\"skuOneValue\":\"US3\",\"skuOneNum\":4}");
+        MockHttpSession user = signIn("US3");
+        check(user, "SKU-S3", 4).andExpect(jsonPath("$.sysRecode").value("success"));
+        // Raised from 4 to 6: the same order of 4 now fails, and 6 passes.
+        call("updateSkuOne.json", null, "rsSkuOneDomainJson", "{\"skuOneCode\":\"SO-S3\",\"skuOneNum\":6}")
+                .andExpect(jsonPath("$.sysRecode").value("success"));
+        check(user, "SKU-S3", 4).andExpect(jsonPath("$.msg").value("商品SKU-S3起订量为6"));
+        check(user, "SKU-S3", 6).andExpect(jsonPath("$.sysRecode").value("success"));
+        call("querySkuOneNum.json", user).andExpect(jsonPath("$.dataObj").value(6));
+        // Once the rule is deleted, any quantity passes and the user's minimum falls back to "1".
+        call("deleteSkuOneByCode.json", null, "skuOneCode", "SO-S3").andExpect(jsonPath("$.sysRecode").value("success"));
+        check(user, "SKU-S3", 1).andExpect(jsonPath("$.sysRecode").value("success"));
+        call("querySkuOneNum.json", user).andExpect(jsonPath("$.dataObj").value("1"));
+    }
+
     /** Rules and user ranges saved, read, changed, listed and deleted; the user's minimum, else "1". */
     @Test
     void rules() throws Exception {
@@ -61,6 +82,7 @@
         call("saveSkuOne.json", null, "rsSkuOneDomainJson", rule).andExpect(jsonPath("$.dataObj").value("SO-S2A"));
         // A rule with only a code, deleted further down.
         call("saveSkuOne.json", null, "rsSkuOneDomainJson", "{\"skuOneCode\":\"SO-S2C\"}");
+        call("getSkuOneByCode.json", null, "skuOneCode", "SO-S2C").andExpect(jsonPath("$.skuOneCode").value("SO-S2C"));
         call("saveOrUpdateSkuOneAndSkuOneList.json", null, "rsSkuOneDomainJson",
                 "{\"skuOneCode\":\"SO-S2B\",\"rsSkuOnelistDomainList\":[{\"skuOnelistCode\":\"SOL-S2a\"},{\"skuOnelistCode\":\"SOL-S2b\"}]}")
                 .andExpect(jsonPath("$.sysRecode").value("success"));
@@ -78,11 +100,34 @@
         call("querySkuOneNum.json", null).andExpect(jsonPath("$.msg").value("未登录"));
         call("querySkuOneListPage.json", null, "skuOneCode", "SO-S2B").andExpect(jsonPath("$.list[*].skuOnelistCode", contains("SOL-S2a", "SOL-S2b")));
         call("deleteSkuOneListByCode.json", null, "skuOneListCode", "SOL-S2a").andExpect(jsonPath("$.sysRecode").value("success"));
+        call("querySkuOneListPage.json", null, "skuOneCode", "SO-S2B").andExpect(jsonPath("$.list[*].skuOnelistCode", contains("SOL-S2b")));
         call("deleteSkuOneByCode.json", null, "skuOneCode", "SO-S2C").andExpect(jsonPath("$.sysRecode").value("success"));
+        call("getSkuOneByCode.json", null, "skuOneCode", "SO-S2C").andExpect(content().string(""));
         // SO-S2C is already deleted, and the batch reports error. The next read still shows SO-S2A
         // removed.
         call("deleteBatchSkuOneByCode.json", null, "skuOneCodesJson", "SO-S2A,SO-S2C").andExpect(jsonPath("$.sysRecode").value("error"));
         call("getSkuOneByCode.json", null, "skuOneCode", "SO-S2A").andExpect(content().string(""));
         call("deleteSkuOneByCode.json", null).andExpect(jsonPath("$.msg").value("null"));
     }
+
+    /** User ranges saved with their rule, deleted one by one; the rule outlives its ranges. */
+    @Test
+    void ruleLists() throws Exception {
+        call("saveOrUpdateSkuOneAndSkuOneList.json", null, "rsSkuOneDomainJson",
+                "{\"skuOneCode\":\"SO-S4\",\"skuCode\":\"SKU-S4\",\"skuOneNum\":2,\"rsSkuOnelistDomainList\":["
+                        + "{\"skuOnelistCode\":\"SOL-S4a\"},{\"skuOnelistCode\":\"SOL-S4b\"},{\"skuOnelistCode\":\"SOL-S4c\"}]}")
+                .andExpect(jsonPath("$.sysRecode").value("success"));
+        // The rule itself is saved along with its ranges.
+        call("getSkuOneByCode.json", null, "skuOneCode", "SO-S4").andExpect(jsonPath("$.skuOneNum").value(2));
+        call("querySkuOneListPage.json", null, "skuOneCode", "SO-S4").andExpect(jsonPath("$.list", hasSize(3)));
+        // Deleting the middle range leaves the other two in their order.
+        call("deleteSkuOneListByCode.json", null, "skuOneListCode", "SOL-S4b").andExpect(jsonPath("$.sysRecode").value("success"));
+        call("querySkuOneListPage.json", null, "skuOneCode", "SO-S4")
+                .andExpect(jsonPath("$.list[*].skuOnelistCode", contains("SOL-S4a", "SOL-S4c")));
+        call("deleteSkuOneListByCode.json", null, "skuOneListCode", "SOL-S4a").andExpect(jsonPath("$.sysRecode").value("success"));
+        call("deleteSkuOneListByCode.json", null, "skuOneListCode", "SOL-S4c").andExpect(jsonPath("$.sysRecode").value("success"));
+        // With no ranges left the rule is still there.
+        call("querySkuOneListPage.json", null, "skuOneCode", "SO-S4").andExpect(jsonPath("$.list", hasSize(0)));
+        call("getSkuOneByCode.json", null, "skuOneCode", "SO-S4").andExpect(jsonPath("$.skuOneCode").value("SO-S4"));
+    }
 }
